When a nearby-stops result arrives on the routes map, the stop list, the map markers and the no-data message can disagree. The stop data behind the list is refilled before the switch to the main thread, so the list can be drawn while its data is changing. Markers from an earlier result are not cleared when a new one is applied, even if the new one is empty. Each result should replace the previous one in the list, on the map and in the message together, on the main thread, with all its stops stamped with one position.

The class does two kinds of work. It merges the response into `list` and stamps every entry, which is plain data work that any dispatcher can do. It then hands the result to the activity, and there the boundary is in the wrong place. `activity.clusterItems` is cleared and refilled, and assigned to `adapterNearByStopsViewRoute.stops`, before `withContext(Dispatchers.Main)`. `notifyDataSetChanged()` and the cluster manager calls come only after the switch.

That matters because the adapter is given the same `clusterItems` instance on every run. From the second result onwards, clearing the list changes the adapter's data while the adapter has not been told anything. The class runs in whatever context its caller uses, which is probably a background dispatcher after a network request. A layout pass on the main thread can then fall between `clear()` and `notifyDataSetChanged()`.

Suppose the first result has 8 stops and the second has 3. Under the present lines `clusterItems` goes from 8 entries to 0 and then to 3 on the calling thread, while the `RecyclerView` may still believe there are 8. A bind for position 7 in that window would probably fail with an index error or an inconsistency exception. With the refill and the notification in one main-thread block, a layout pass sees either 8 entries or 3, never a state in between.

The second cause is the map. `addItems()` only adds to the cluster manager, and nothing in this block clears it first. In the same example the manager ends up with 11 stops while the list shows 3, unless some other code happens to clear it between results. An empty second result is worse: `addItems()` receives nothing, so 8 markers stay on the map while the sheet says that no stops were found. Calling `clearItems()` just before `addItems()` gives 3 markers in the first case and none in the second. If other code already clears the manager, the extra call does no harm. It still has to be checked that nothing else places items in this manager and expects them to survive a new result.

I could wrap the whole of `invoke()` in `withContext(Dispatchers.Main)`, but that would move the merge and the stamping loop to the main thread for no benefit. Handing the adapter a fresh copy of the list would fix the race for the adapter alone. `clusterItems` is a member of the activity and other code there may read it, so it would still change off the main thread. Splitting the work by what it touches is cleaner. `mergeStops()` writes only to the caller's list and its stops, and `publishStops()` owns the adapter and the map. `invoke()` runs the first where it is called and the second inside the main-thread block. Because `publishStops()` is not a suspending function, nothing else on the main thread can run in the middle of it.

The stamping loop has a smaller version of the same problem. It reads `activity.currentLatitude` and `activity.currentLongitude` again for every entry. If a location update arrives halfway through, some stops of one result carry the old position and the rest the new one, and anything computed from those fields would not be comparable. Reading both values once before the loop gives every stop in the result the same pair. The two reads are still separate, so an update between them could pair an old latitude with a new longitude, but that is already possible today for each entry.

Cancellation also improves. If the coroutine is cancelled before the main-thread block starts, `withContext` throws and the block never runs. Today `clusterItems` has already been replaced by then, without a notification. Afterwards the activity keeps the previous result intact, although the caller's list has still received the new stops.

The emptiness check for the message should read `activity.clusterItems` instead of `list`. The two have the same contents right after publishing, so the outcome is the same, but the message then follows the collection that the list and the map were filled from. The order in which bus, local and metro are tested stays as it is. The constructor and `invoke()` keep their signatures, so the activity's call, which builds the object from a resource, a list, itself and the services value and invokes it at once, still compiles. The header comment has to describe the new split.

A test should apply 8 stops and then 3, and check that the adapter and the cluster manager both end with exactly those 3. A second case should follow a non-empty result with an empty one and expect no markers and a visible message. A third should run with a paused main dispatcher and check that `clusterItems` is untouched until that dispatcher proceeds.

@@ -1,9 +1,9 @@
 /*
- * Merges a nearby-stops response into a list supplied by the caller, stamps each stop with the
- * activity's current position and service, then pushes the result into the activity's adapter,
- * cluster manager and bottom sheet. The list work runs on whichever dispatcher invokes it, and
- * only the view and map updates switch to the main thread. It ends by calling
- * setInteractionDisabled(false).
+ * Merges a nearby-stops response into a list supplied by the caller and stamps each stop with the
+ * activity's current position and service. That work runs on whichever dispatcher invokes it and
+ * changes only the caller's list and its stops. The result then replaces what the activity's
+ * adapter, cluster manager and bottom sheet show, in one step on the main thread. It ends by
+ * calling setInteractionDisabled(false).
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -28,7 +28,8 @@
         private val activity: ViewRoutesOnMapActivity,
         private val service: String?
 ) {
-    suspend operator fun invoke() {
+    // Changes nothing that belongs to the activity, so it may run on any dispatcher.
+    private fun mergeStops() {
         // A null payload at any level leaves the list holding only what the caller put in it, so
         // it may end up empty and show the no-data message.
         val stops = resource.data?.data?.stops
@@ -37,25 +38,43 @@
         }
         // Every entry gets the same position and service name, including entries the caller passed
         // in, and the service name may be null.
+        // The position is read once, so that a location update during the loop cannot give the
+        // stops of one result different positions.
+        val latitude = activity.currentLatitude
+        val longitude = activity.currentLongitude
         for (it in list) {
-            it.currentLatitude = activity.currentLatitude
-            it.currentLongitude = activity.currentLongitude
+            it.currentLatitude = latitude
+            it.currentLongitude = longitude
             it.serviceName = service
         }
+    }
+
+    // Replaces the stops in the list and on the map. It must run on the main thread, because the
+    // adapter reads clusterItems directly and a layout pass must not see it half refilled.
+    private fun publishStops() {
         // clusterItems is cleared and refilled in place, and the adapter is then given that same
         // list instance.
         activity.clusterItems.clear()
         activity.clusterItems.addAll(list)
         activity.adapterNearByStopsViewRoute.stops = activity.clusterItems
-        // View and map updates must run on the main thread
+        activity.adapterNearByStopsViewRoute.notifyDataSetChanged()
+        // addItems() keeps what the manager already holds, so the stops of an earlier result are
+        // cleared first.
+        activity.clusterManager?.clearItems()
+        activity.clusterManager?.addItems(activity.clusterItems)
+        activity.clusterManager?.cluster()
+    }
+
+    suspend operator fun invoke() {
+        mergeStops()
+        // The shown stops, view and map updates must run on the main thread
         withContext(Dispatchers.Main) {
-            activity.adapterNearByStopsViewRoute.notifyDataSetChanged()
-            activity.clusterManager?.addItems(activity.clusterItems)
-            activity.clusterManager?.cluster()
+            publishStops()
             activity.bottomSheetBehavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
             // The first selected mode, checked in the order bus, local, metro, picks the message;
             // if none is selected, the old text stays and is still made visible.
-            if (list.isEmpty()) {
+            // Emptiness is read from clusterItems, which the list and the map were just filled from.
+            if (activity.clusterItems.isEmpty()) {
                 if (activity.isBusSelected) {
                     activity.binding.layoutBottomSheet.tvNoData.text = activity.getString(R.string.could_not_find_any_bus_stops)
                 } else if (activity.isLocalSelected) {
